Four populate methods build a different kind of map from the one their names promise. populateSortedMap fills an unordered identity map, populateIdentityMap fills a sorted map that matches keys by equality, populateTreeMap keeps insertion order instead of sorting, and populateLinkedMap uses a plain hash map with no defined order. The doc comments paper over this with "not a …" remarks. Each of these methods should use the kind of map its name describes, with the same entries and the same guard behaviour as today. The comments should then describe what the methods actually do.

Most populate methods in this class build a local map whose implementation matches the method name, or at least does not contradict it. Four do not. populateSortedMap creates an IdentityHashMap, so its nine default entries have no order and are matched by reference. populateIdentityMap creates a TreeMap, so it sorts keys and matches them with String.compareTo, which is the opposite of identity lookup. populateTreeMap creates a LinkedHashMap, and its comment even says the entries "are not sorted". populateLinkedMap creates a HashMap, and its comment calls it "a plain HashMap with no ordering". The comments record the mismatch instead of fixing it, and that misleads anyone who picks a method by name.

The cause is simply the wrong constructor in each of the four methods. The fix is to construct a TreeMap in populateSortedMap, an IdentityHashMap in populateIdentityMap, a TreeMap in populateTreeMap and a LinkedHashMap in populateLinkedMap. All three classes are already imported and used elsewhere in the class. HashMap, IdentityHashMap and LinkedHashMap keep other users after the change, so no import goes away and none is needed.

I considered the other route the comments suggest: renaming the methods to match the maps they build. Renaming would break any code that calls these public methods by name. A name is also what a reader trusts, so the name should stay and the implementation should follow it. I am leaving populateEnumMap alone. Its keys are Strings, an EnumMap needs enum keys, and its comment already explains the choice of a TreeMap. populateHashMap already matches its name, and the Integer values in populateBooleanMap are a separate matter this work does not touch.

Entry counts and guard behaviour are unaffected, because only the container changes. populateSortedMap still gets nine entries by default. guardFlag49 admits "bashirian forkmakayla", and the other two guards still fail: guardFlag21 and guardFlag62 are false, 6975382 % 2 is 0 and 8247796 % 85 is 76. populateIdentityMap still gets eleven entries because all four guard flags are true. None of its keys repeat, so reference matching loses nothing. populateLinkedMap still gets six, because only guardFlag80 passes and the remainders 60, 1 and 0 miss their targets. populateTreeMap still has its six unguarded entries.

Here is an example of how iteration changes. populateTreeMap currently iterates in put order: "nl52057", the long "autipsa…" key, "28450TH", "idTreva Branch", "es64414-3086", "46851-3285ES". As a TreeMap it iterates "28450TH", "46851-3285ES", "autipsa…", "es64414-3086", "idTreva Branch", "nl52057", because digits sort before lowercase letters. populateSortedMap currently has no defined order. Sorted, its default keys run from "bashirian forkmakayla" through "idell kihnHalle Larkin II", "jimmie parkmossie", and so on, to "smitham clubwilliamsonrohan.info". populateLinkedMap with defaults now iterates from "wilma streamreed_rodriguez" to "katrine56878" in put order, and any guarded entry that passes lands at its own put position.

Lookups change for populateIdentityMap. Under the TreeMap, a key built at run time, such as "zh" joined with "com", finds the "zhcom" entry. Under an IdentityHashMap only the interned literal finds it. That is the behaviour the method name asks for, and the new comment spells it out in the same words populateTitleMap's comment already uses.

On edge cases: TreeMap rejects null keys and keys that do not compare with each other. Both new TreeMaps hold only non-null String literals, so neither throws. The IdentityHashMap keeps no order, and nothing in the method relied on the sorted order it had before.

Each method's doc comment must be rewritten, because every current one states the map type being replaced. Callers see no difference. The methods return nothing and the map is local. In what I know of the program, the test code calls populateHashMap, populateEnumMap, populateCodeMap and several others, but none of these four. Because the maps stay local, a test can currently only check that these methods run without throwing. If a map is ever returned, the orders listed above are what a test should assert.

@@ -383,13 +383,14 @@
         map.put("toby roobomnispraesentiumimpeditiddebitisoptiolaudantiumnihileligendipossimuseumsaepeeiustemporaoptiomolestiaelaborevoluptatesbeatae", false);
     }
     /**
-     * The map is an IdentityHashMap, so it keeps no key order and compares keys by reference. The
-     * int literals are autoboxed to Integer values. By default guardFlag49 admits one guarded
-     * entry. The other two fail because their flags are false, 6975382 % 2 is 0 and 8247796 % 85
-     * is 76. That leaves nine entries.
+     * The map is a TreeMap, so keys are ordered and matched by String.compareTo, and an equal
+     * string built at run time finds the same entry. The int literals are autoboxed to Integer
+     * values. By default guardFlag49 admits one guarded entry. The other two fail because their
+     * flags are false, 6975382 % 2 is 0 and 8247796 % 85 is 76. That leaves nine entries, iterated
+     * from "bashirian forkmakayla" to "smitham clubwilliamsonrohan.info" rather than in put order.
      */
     public void populateSortedMap() {
-        Map<Object, Object> map = new IdentityHashMap<>();
+        Map<Object, Object> map = new TreeMap<>();
         map.put("savion trafficwaykris.com", 8053047);
         map.put("moshe_harrishaskell_bashirian", 4697738);
         map.put("smitham clubwilliamsonrohan.info", 9416719);
@@ -673,12 +674,13 @@
         map.put("gaylord inc and sonsBarton-Lebsack", "Kristy");
     }
     /**
-     * The map is a TreeMap, not an identity map. Keys are ordered and matched by String.compareTo,
-     * so an equal string built at run time finds the same entry. All four guards pass on true
-     * default flags, giving eleven entries sorted by key rather than by put order.
+     * Uses an IdentityHashMap, which matches keys by reference (==) rather than by equals and keeps
+     * no key order. The keys are string literals, which Java interns, so a repeated literal would
+     * reach the same entry but an equal string built at run time would not. All four guards pass
+     * on true default flags, giving eleven entries.
      */
     public void populateIdentityMap() {
-        Map<Object, Object> map = new TreeMap<>();
+        Map<Object, Object> map = new IdentityHashMap<>();
         map.put("charlie viaLangworth Group", 816616);
         if (seedValue27 % 10 == 2 || guardFlag33) {
             map.put("raphaelle.thielco.uk", 591248);
@@ -742,11 +744,12 @@
         map.put("leanne schusterVI", false);
     }
     /**
-     * The map is a LinkedHashMap, not a TreeMap. Its six unguarded entries keep insertion order
-     * and are not sorted.
+     * The map is a TreeMap. Its six unguarded entries are sorted by String.compareTo, so digits
+     * come before lowercase letters: iteration starts with "28450TH" and "46851-3285ES" and ends
+     * with "nl52057", whatever order they are put in.
      */
     public void populateTreeMap() {
-        Map<Object, Object> map = new LinkedHashMap<>();
+        Map<Object, Object> map = new TreeMap<>();
         map.put("nl52057", true);
         map.put("autipsarecusandaeaperiamquidoloremnammolestiasrecusandaeenimconsequunturillumadipiscicupiditaterationevoluptasCA", true);
         map.put("28450TH", true);
@@ -795,12 +798,14 @@
         return String.join("", list);
     }
     /**
-     * The map is a plain HashMap with no ordering. By default only the first guard passes, on
+     * The map is a LinkedHashMap, so entries keep insertion order and any guarded entry that
+     * passes sits at its own put position. By default only the first guard passes, on
      * guardFlag80. The other three fail with false flags: 4787304 % 99 is 60, 4486329 % 28 is 1
-     * and 8185188 % 6 is 0. That leaves six entries.
+     * and 8185188 % 6 is 0. That leaves six entries, from "wilma streamreed_rodriguez" to
+     * "katrine56878".
      */
     public void populateLinkedMap() {
-        Map<Object, Object> map = new HashMap<>();
+        Map<Object, Object> map = new LinkedHashMap<>();
         if (seedValue42 % 31 == 20 || guardFlag80) {
             map.put("wilma streamreed_rodriguez", 9709611);
         }
